The test for row taps after a changed activity weakly checks the reopen at its end. It compares only the target component, so details reopened without the walk's id, or with the wrong one, still pass. A refused reopen fails with a bare NullPointerException. The test should pin down the id as well.

After the details screen returns RESULT_OK, the second test checks that a row tap yields null and that the analyzing toast is shown. It then simulates the notification tap and waits for `awaitingResult` to turn false. Its last line compares `details.getComponent()` with the component of a fresh `tapRow(timeline, walk)`. That only proves some intent for `ActivityDetailsActivity_` was started. If the timeline reopened details with a stale id, or with no `activityId` extra at all, the test stays green. That is exactly the mistake a reload path is prone to, since the rows are rebuilt. The first test already checks `getStringExtra("activityId")` on the first tap, so the reopen deserves the same check.

A second gap is that `awaitingResult` is only observed as it goes false. The test never confirms that the OK result set it. The null tap right after `receiveResult` is asserted synchronously, so the flag is probably set synchronously too. I assert it is true at that point, which ties the "waiting state" in the comment to the flag the later wait depends on.

I keep the reopened intent in a local and assert it is not null before reading it. Today, a reopen that still returns null would throw a NullPointerException inside the chained `.getComponent()`. With the local, it fails as a plain assertion about the tap. Then I compare the component as before and add a comparison of `activityId` with `walk`. This needs static imports for `assertNotNull` and `assertTrue` beside the existing Assert imports. No existing check is dropped or loosened.

Take a reopen that carries `activityId` = null. Today the components match and the test passes. With the new checks it fails on `assertEquals(walk, ...)`. Take a reopen that returns null. Today that is a NullPointerException. Now it is an assertNotNull failure. A correct reopen with the walk's id passes both before and after. The comment above the final check is reworded so it still describes what is asserted.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,13 +70,17 @@
         // An OK result from details puts the timeline into a waiting state: a row tap then opens
         // nothing, so tapRow gives null, and the analyzing toast is shown instead.
         shadowOf(timeline).receiveResult(details, android.app.Activity.RESULT_OK, null);
+        assertTrue(timeline.awaitingResult);
         assertNull(TimelineSupport.tapRow(timeline, walk));
         assertEquals(timeline.getString(R.string.timeline_analyzing_message), ShadowToast.getTextOfLatestToast());
         timeline.onNotificationTapped();
         // The same row opens details again only after the notification tap and the cleared
-        // awaitingResult flag.
+        // awaitingResult flag, and the reopened screen must carry the walk's id as activityId.
         TestApp.waitFor(() -> !timeline.awaitingResult);
-        assertEquals(details.getComponent(), TimelineSupport.tapRow(timeline, walk).getComponent());
+        Intent reopened = TimelineSupport.tapRow(timeline, walk);
+        assertNotNull(reopened);
+        assertEquals(details.getComponent(), reopened.getComponent());
+        assertEquals(walk, reopened.getStringExtra("activityId"));
     }
 
     private static ViewGroup day(TimelineListActivity_ timeline, int index) {
